The route list in the reservation flow can disagree with the user's latest choice. When two route requests overlap, the slower one wins, even if it belongs to a service the user has already left. Asking for one service's routes actually loads those of the selected service. Choosing a service before the services have loaded crashes, as does choosing an unknown id.

The list should always follow the latest route request, for the service that was asked for. An early choice should take effect once the services arrive. An unknown id should leave nothing selected and stop any pending route request, without a crash.

Two functions write to quotaRoutes today, getRoutes and getSupRoutsByParentAndService. Each one starts its own coroutine in viewModelScope and posts its result when the response arrives. Nothing connects these coroutines, so the last response to arrive decides what observers see, and that need not be the last request made. A user who changes service quickly, or opens sub-routes while the parent routes are still loading, can end up with a list that belongs to an earlier step.

getRoutes has a second problem: it takes a serviceId and never uses it. The call passes selectedService!!.id to getQuotaRoutesByParent, so the argument matters only when it happens to equal the selected id. With nothing selected, the resulting NullPointerException is caught inside the coroutine and logged, and no routes are loaded. selectService passes the id of the service it has just stored, so that path works, but the signature promises something that the body does not do.

The third problem is timing in selectService. The services field is filled only when the servicesAndLocations block has received its data. Until then the safe call on services yields null, selectedService becomes null, and selectedService!! throws on the caller's thread. The same crash happens when the services are loaded but no id matches. The first case is a valid choice that came too early, while the second is a choice that cannot be honoured, so I want to treat them differently.

For overlapping requests, I keep the running coroutine in a routesJob field and cancel it before starting the next one. Both public functions go through a private loadRoutes, which does the cancelling, launching and error handling, so neither can bypass the rule. The alternative is to let every request finish and compare a request number before posting, but that keeps useless network calls alive and needs a check in each place that posts. The existing catch clauses already rethrow CancellationException, so a cancelled request is not logged as a failure. This relies on the API functions being suspending and cancellable, which they probably are, since they are called directly inside coroutines.

For an early choice, I store the id in pendingServiceId and return. When servicesAndLocations has assigned services, it passes the stored id back to selectService, which now finds a list to match against. I do this before emit, so that selectedService is already set when observers receive the services. It also avoids a subtle ordering fault: if an observer selects another service while handling the emitted list, an older stored id must not overwrite that choice afterwards. selectService clears pendingServiceId whenever the list is available, so a stored id is applied once at most.

Suppose the services with ids 12 and 15 are loaded, and the user picks "12" and then "15". If the response for 15 arrives first and the one for 12 second, the present code posts the routes of 15 and then those of 12, so the list shows 12 while selectedService is 15. With the new lines, the second selectService call cancels the request for 12, and only the routes of 15 are posted. If "12" is picked before the services arrive, the present code throws a NullPointerException. The new code stores "12", then selects that service and requests its routes as soon as the list is there.

An id such as "99" that matches neither service sets selectedService to null, as it does now, but no longer throws. I also cancel the running route request in that case, because its result would belong to a service that is no longer selected. I do not clear quotaRoutes there, so routes that were already delivered stay until another request succeeds. That matches how failed requests behave, since they are logged under the same tags as before and post nothing. If loading the services fails, a stored id is never applied and nothing gets selected.

The public function names and parameters stay as they are. ServiceLocationFragment calls selectService, and it also passes vm.selectedService?.id!! to getSupRoutsByParentAndService. That second call still needs a selected service, so it must not run while an early choice is waiting. Before this change selectService itself would have thrown at that point, so no working sequence breaks. The comments that say getRoutes reads the selected id, and that the request finishing last wins, have to change because both become false.

A test should hold back two route responses, release them in reverse order and check that quotaRoutes ends with the later request, once for two services and once for a service followed by sub-routes. Another should call selectService before the services are delivered, then check that selectedService is set by the time observers get the list and that one route request goes out. I would also check that getRoutes(15) asks for 15 while 12 is selected, and that an unknown id leaves selectedService null without an exception.

@@ -1,9 +1,10 @@
 /*
  * Loads services and route venues for the reservation flow and exposes them as LiveData.
- * servicesAndLocations fetches and caches the services, and selectService needs that cache before
- * it can match an id. Choosing a service then fetches routes into quotaRoutes.
- * getSupRoutsByParentAndService writes into the same quotaRoutes, so observers see whichever
- * request finishes last. Failures are only logged and leave the LiveData unchanged.
+ * servicesAndLocations fetches and caches the services. An id given to selectService before that
+ * is kept and applied once they arrive. Choosing a service then fetches routes into quotaRoutes.
+ * getSupRoutsByParentAndService writes into the same quotaRoutes, but every route request cancels
+ * the one before it, so observers end up with the latest request that was made.
+ * Failures are only logged and leave the LiveData unchanged.
  */
 package com.eldelio.passapp.fragments.reservation_flow.services_locations.presentation
 
@@ -17,13 +18,16 @@
 import com.eldelio.passapp.activity.base.reservation_flow.remote.reservation.models.Venue
 import com.eldelio.passapp.data.api.observables.IOObservables
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ServicesLocationsViewModel (private val service: ReservationRestService): ViewModel() {
     /**
-     * Set through selectService; getRoutes reads its id.
+     * Set through selectService; stays null while an early choice waits for the services.
      */
     var selectedService: Service? = null
+    private var pendingServiceId: String? = null
+    private var routesJob: Job? = null
     private var selectedVenue: Venue? = null
     private var services: List<Service>? = null
     private var venues: List<Venue>? = null
@@ -35,6 +39,8 @@
         try {
             val data = IOObservables.getAPI().getServicesAndVenues()
             services = data.services
+            // Applied before emitting, so observers of the list already find the service selected.
+            pendingServiceId?.let { selectService(it) }
             emit(data.services)
         } catch (e: CancellationException) {
             throw e
@@ -45,27 +51,31 @@
 
     var quotaRoutes = MutableLiveData<List<Venue>>()
 
-    // Routes are loaded for the currently selected service
+    // Routes are loaded for the given service, whether or not it is the selected one
     fun getRoutes(serviceId: Int) {
-        viewModelScope.launch {
-            try {
-                quotaRoutes.postValue(IOObservables.getAPI().getQuotaRoutesByParent(selectedService!!.id).venues)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Log.e("quotaRoutes", e.toString())
-            }
+        loadRoutes("quotaRoutes") {
+            quotaRoutes.postValue(IOObservables.getAPI().getQuotaRoutesByParent(serviceId).venues)
         }
     }
 
     fun getSupRoutsByParentAndService(parent: Int, service: Int) {
-        viewModelScope.launch {
+        loadRoutes("subRoutes") {
+            quotaRoutes.postValue(IOObservables.getAPI().getRoutesByParentAndServiceId(parent, service).venues)
+        }
+    }
+
+    /**
+     * Cancels the route request that is still running, so only the latest one reaches quotaRoutes.
+     */
+    private fun loadRoutes(tag: String, request: suspend () -> Unit) {
+        routesJob?.cancel()
+        routesJob = viewModelScope.launch {
             try {
-                quotaRoutes.postValue(IOObservables.getAPI().getRoutesByParentAndServiceId(parent, service).venues)
+                request()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                Log.e("subRoutes", e.toString())
+                Log.e(tag, e.toString())
             }
         }
     }
@@ -75,10 +85,25 @@
      */
     fun isRouteEnabledForSelectedService() = selectedService?.withBusRoute ?: false
 
+    /**
+     * An id that comes before the services are loaded is kept and applied when they arrive.
+     * An id that matches no loaded service leaves nothing selected.
+     */
     fun selectService(serviceId: String) {
+        val loadedServices = services
+        if (loadedServices == null) {
+            pendingServiceId = serviceId
+            return
+        }
+        pendingServiceId = null
         // Ids are compared as strings, so "12" matches a service whose id is 12.
-        selectedService = services?.firstOrNull { serviceId == it.id.toString() }
-        getRoutes(selectedService!!.id)
+        val match = loadedServices.firstOrNull { serviceId == it.id.toString() }
+        selectedService = match
+        if (match == null) {
+            routesJob?.cancel()
+        } else {
+            getRoutes(match.id)
+        }
         Log.e("selectedService",selectedService?.id.toString())
     }
 
